BixbyLogoParticleView holds three colour palettes for its particles: gradation, complete and error. Only the gradation one can ever appear, because the spawner always asks for it and a screen has no way to request another. A screen that wants the burst to signal success or failure therefore gets the ordinary colours.

Let callers choose which of the three palettes spawned particles take their colours from, and read back the current choice. With the complete or error palette chosen, gradient particles should follow it too. Screens that choose nothing must look as they do today.

The view keeps gradationBitmap, errorBitmap and completeBitmap as fields, and pickPixel already has a switch that maps type 1 to the complete palette, type 2 to the error palette and everything else to gradation. The handler that spawns particles, however, calls pickPixel with a literal 0. The field comment says as much: it always asks for type 0. So two of the three branches serve no spawned particle, and nothing on the public side of the class can change that.

The cause is simply that the selection is a constant at the call site instead of state on the view. The sampling itself is fine: x and y are random positions scaled by the selected bitmap's own width and height, so it does not depend on which palette is chosen. What I need is a remembered choice, a way to set it, and a spawner that consults it.

I represent the choice as three public int constants with the values 0, 1 and 2, which are the type numbers pickPixel already understands. An enum would rule out bad values at compile time, but it would mean converting the existing int parameter or keeping a mapping beside it, for little gain in a class that already speaks in ints here. Using the constants as case labels in the switch also removes the bare 1 and 2, so the public names and the internal lookup cannot drift apart.

The gradient particles are the part that is easy to miss. Today a particle whose usesGradient() is true never touches a palette; it receives gradientStartColor and gradientEndColor. If I only replaced the 0 in the pickPixel call, an error burst would mix error-coloured particles with ones still in the container gradient, and the signal would be muddied. So when the palette is complete or error, a gradient particle takes both its ends from that palette instead.

For the gradation palette I deliberately keep the container colours on gradient particles. Sampling both ends from gradationBitmap would be more uniform, but it would change how every current screen looks. IntroductionEnterFragment starts and stops this view and turns the gooey effect on without saying anything about palettes, and it should see no difference at all. The new field therefore starts at the gradation value, and that value leads to the same two calls with the same arguments as now.

Consider a single-colour particle. At present it gets pickPixel(0), which falls to the default branch and reads gradationBitmap. With nothing set, the new code passes PALETTE_GRADATION, also 0, and reads the same bitmap. After choosing PALETTE_ERROR it passes 2, matches the error case and reads errorBitmap. A gradient particle under the same error choice goes from the pair gradientStartColor and gradientEndColor to two independent samples of errorBitmap.

Those two samples can land on the same or nearly the same colour, in which case the gradient looks flat for that one particle. I accept this: either way it stays within the chosen palette, and forcing the ends apart would need some notion of colour distance that the class does not have. Whether the complete and error images contain pixels that look poor as a gradient end is still worth checking by eye on a device.

An out-of-range value needs a defined meaning. The existing switch treats any unknown type as gradation, and I keep that lenient rule, but I apply it in the setter as well. If 7 were stored as it is, pickPixel would read the gradation bitmap while the gradient branch would see something other than PALETTE_GRADATION and sample that bitmap too, which is neither today's look nor a real choice. Normalising 7 to 0 on the way in keeps both kinds of particle consistent, and the getter then reports the palette actually in use.

The timing also has to be clear to callers. The field is read once per spawned particle, so a change made in the middle of a burst shows from the next spawn, while particles already in the list keep the colours they were given. Recolouring live particles is possible in principle, but it would make the whole burst jump in one frame, and letting the old colours die out reads more naturally. The choice also stays in force until it is set again, so a screen that shows an error burst has to go back to gradation itself; the setter's comment says so, and it also says that the white particle startSpeaking adds is not affected.

I move the colouring decision out of the handler into a small private method next to pickPixel. With three outcomes instead of two, leaving it inline would bury the spawn steps of adding the particle and advancing nextParticleIndex. The order does not change: the particle is added first, then coloured, then the index moves on. The method lives on the view, so the handler reaches it in the same way it already reaches pickPixel.

A few comments have to move with the behaviour. The one on the bitmap fields, the one in the handler and the one above the switch all describe a fixed gradation choice, and the one at the end of pickPixel says that the sampled pixel goes to setColors as a single colour. That last statement becomes incomplete once gradient ends are sampled too, so it needs to mention both uses.

A test should pin the default first: a fresh view reports PALETTE_GRADATION, its gradient particles get the container pair and its single-colour ones a pixel from the gradation palette. Next come the complete and error choices, each checked for both kinds of particle, which is simplest with palettes whose colours do not overlap. Finally, setting 7 or -1 after an error choice should read back as PALETTE_GRADATION, and a change between two spawns should colour only the later particle.

@@ -36,6 +36,14 @@
  * drawn, which puts the particles beneath them.
  */
 public class BixbyLogoParticleView extends RelativeLayout {
+  /**
+   * Values for setParticlePalette, which are also the types pickPixel understands. Gradation is
+   * used unless another palette is set.
+   */
+  public static final int PALETTE_GRADATION = 0;
+  public static final int PALETTE_COMPLETE = 1;
+  public static final int PALETTE_ERROR = 2;
+
   private final String tag = BixbyLogoParticleView.class.getSimpleName();
   /**
    * Public and read by particleHandler on every message: any value other than STANDBY or IDLE
@@ -81,12 +89,17 @@
   private int gradientEndColor;
 
   /**
-   * Palettes that pickPixel samples for single-colour particles; particleHandler always asks for
-   * type 0, the gradation palette.
+   * Palettes that pickPixel samples for spawned particles; particlePalette decides which of the
+   * three is in use.
    */
   private Bitmap gradationBitmap;
   private Bitmap errorBitmap;
   private Bitmap completeBitmap;
+
+  /**
+   * Always one of the PALETTE values. It is read once for each spawned particle.
+   */
+  private int particlePalette = PALETTE_GRADATION;
 
   /**
    * Passed to each particle spawned by particleHandler; the wrap check keeps it within 0 to 7.
@@ -343,13 +356,8 @@
 
         particles.add(particle);
 
-        // Gradient particles get the two container colours loaded in initView. Other particles get
-        // one colour sampled at random from the gradation palette.
-        if (particle.usesGradient()) {
-          particle.setGradientColors(gradientStartColor, gradientEndColor);
-        } else {
-          particle.setColors(new int[] { pickPixel(0) });
-        }
+        // The colours depend on the kind of particle and on the palette set at this moment.
+        colorParticle(particle);
 
         nextParticleIndex++;
 
@@ -534,14 +542,14 @@
   // Picks a random pixel colour from the palette bitmap for the given type
   private int pickPixel(int type) {
 
-    // Type 1 selects the complete palette and type 2 the error palette. Any other value, including
-    // the 0 sent by particleHandler, selects the gradation palette.
+    // The type is one of the PALETTE values. Anything other than complete or error selects the
+    // gradation palette.
     Bitmap selectedBitmap = null;
     switch (type) {
-      case 1:
+      case PALETTE_COMPLETE:
         selectedBitmap = completeBitmap;
         break;
-      case 2:
+      case PALETTE_ERROR:
         selectedBitmap = errorBitmap;
         break;
       default:
@@ -557,9 +565,24 @@
     int x = (int) (Math.random() * width);
     int y = (int) (Math.random() * height);
 
-    // Returns the pixel as a packed ARGB int, which setColors receives as the particle's single
-    // colour.
+    // Returns the pixel as a packed ARGB int, used as a particle's single colour or as one end of
+    // its gradient.
     return selectedBitmap.getPixel(x, y);
+  }
+
+  /**
+   * Colours a spawned particle from the current palette. With the gradation palette, gradient
+   * particles keep the two container colours loaded in initView.
+   */
+  private void colorParticle(Particle particle) {
+    if (!particle.usesGradient()) {
+      particle.setColors(new int[] { pickPixel(particlePalette) });
+    } else if (particlePalette == PALETTE_GRADATION) {
+      particle.setGradientColors(gradientStartColor, gradientEndColor);
+    } else {
+      // Both ends are sampled separately, so the gradient stays within the chosen palette.
+      particle.setGradientColors(pickPixel(particlePalette), pickPixel(particlePalette));
+    }
   }
 
   /**
@@ -572,4 +595,25 @@
   public boolean getGooedyEffect() {
     return gooedyEffect;
   }
+
+  /**
+   * Chooses the palette for particles spawned from now on; those already on screen keep their
+   * colours, and the white particle added by startSpeaking is not affected. The choice stays until
+   * it is set again. A value that is not one of the PALETTE constants selects gradation.
+   */
+  public void setParticlePalette(int palette) {
+    switch (palette) {
+      case PALETTE_COMPLETE:
+      case PALETTE_ERROR:
+        particlePalette = palette;
+        break;
+      default:
+        particlePalette = PALETTE_GRADATION;
+        break;
+    }
+  }
+
+  public int getParticlePalette() {
+    return particlePalette;
+  }
 }
